When the current branch sits at the selected commit next to other branches or tags, the delete confirmation lists only what will go. It says nothing about the current branch, so the user has to guess whether it was overlooked or is safe. The confirmation should say by name that the current branch is kept, and stay as it is when that branch is elsewhere. After confirming, every queued deletion carries the same label, "Delete". Each label should name its branch or tag, so the user can tell the jobs apart. What gets deleted must not change.

The confirmation is built from the deletable refs alone. Each one is added to `names` as either "tag '" or "branch '" plus its name and a closing quote, with a comma between entries, and the result goes into "Do you want to delete ...?". The text after it is always "The deletion cannot be undone.". The filter accepts tags, and local branches only where `isCurrentBranch()` is false. So the current branch is dropped silently, and nothing in the dialog tells the user that this happened.

That silence matters because the user works from a commit, not from a list of refs. If the log shows `main`, `fix` and `v1.0` on one commit and the dialog mentions two of them, the missing one raises a question at the worst moment, just before something that cannot be undone. The class comment says that the current branch is never offered, but only a reader of the source learns that.

The job label has a related weakness. Each ref becomes its own operation, a `DeleteTagOperation` or a `DeleteBranchOperation`, and each is submitted with `new JobLabel( "Delete" )`. Two refs give two jobs with identical labels. If one of them fails or takes long, the label does not say which ref it concerns. The information is at hand in the loop, so I want the label to use the same wording as the dialog, and the user meets the same phrase in both places.

To name the kept branch I need an entry that the filter throws away. I could add a second walk over the selected entry, but that would repeat the `RefView` check and the skipping of entries without a ref, and the two walks could drift apart. Instead I let the existing walk collect every entry that has a ref, as `getRefsAt`, and put two small readers on top of it. `getDeletableRefs` keeps its name and applies the same condition as before, and `findKeptBranch` returns the entry that is both a local branch and the current one, or null.

Another way would be to add the current branch to the list with some mark and have the later loop skip it. I reject that, because that list drives the deletions. A list that contains something that must not be deleted is one forgotten check away from real damage. Keeping the kept branch in a separate variable that only feeds the message means that the deletion loop never sees it.

Take a commit with the current branch `main`, the branch `fix` and the tag `v1.0`, in that order. Today the question reads "Do you want to delete branch 'fix', tag 'v1.0'?" and the text below is "The deletion cannot be undone.". With the new lines the question is the same, and the second text becomes "The current branch 'main' is kept. The deletion cannot be undone.". The two jobs, both labelled "Delete" today, become "Delete branch 'fix'" and "Delete tag 'v1.0'".

Now take a commit that has only the tag `v0.9`, with the current branch somewhere else. `findKeptBranch` returns null, so the warning keeps its present wording to the letter, and the question is still "Do you want to delete tag 'v0.9'?". Only the label differs, as "Delete tag 'v0.9'". The same holds when no branch is current at all, since no entry then passes the test. I put the new sentence in front of the warning, so that the irreversible part stays the last thing read before the buttons.

A few edge cases follow from the filter. An entry whose `getRef()` is null is still skipped before either reader sees it, so it can be neither deleted nor reported as kept. An entry that is neither a tag nor a local branch is now collected by `getRefsAt` but accepted by neither reader, so it is not deleted and not mentioned. I leave it out of the message on purpose, because this action does not deal with such entries, and naming them would only add noise. If the selected entry is not a `RefView`, the shared walk returns an empty list, so the deletable list is empty and no kept branch is found, just as the present method gives an empty result.

The phrase for a single ref moves into `describeRef`, which the question, the warning and the label all use. It gives the same characters as the present chain of appends, including the quotes, so the question does not change. The name still comes from `getName()`, while the tag operation goes on taking the short name from the ref itself. The constructor is untouched, so `ToolBarActions`, which creates this action with a context and a selection provider and binds it to `GraphActions.deleteTagBranch`, needs no change. I should still check that nothing elsewhere looks jobs up by the bare text "Delete"; that is unlikely for something called a label.

A test should pin down the list of deletable refs first, because that is where a mistake would cost the user something: with `main` current, only `fix` and `v1.0` may be submitted, in the order in which they stand at the commit. Then it should check the warning with and without the current branch at the commit, and that each submitted job names its own ref. The class comment should also mention the new sentence, since it describes what the user is asked to confirm.

@@ -6,7 +6,8 @@
 
 /**
  * Deletes the local branches and tags at the selected commit of a log window, after the user has
- * confirmed the list. The current branch is never offered.
+ * confirmed the list. The current branch is never offered; if it is at the same commit, the
+ * confirmation says that it is kept.
  */
 final class DeleteTagBranchAction extends CommitSelectionAction
 {
@@ -42,15 +43,20 @@
     StringBuilder names = new StringBuilder();
     for( Iterator i = refs.iterator(); i.hasNext(); ) {
       RefEntry ref = ( RefEntry )i.next();
-      names.append( ref.isTag() ? "tag '" : "branch '" ).append( ref.getName() ).append( "'" );
+      names.append( describeRef( ref ) );
       if( i.hasNext() ) {
         names.append( ", " );
       }
     }
+    String warning = "The deletion cannot be undone.";
+    RefEntry keptBranch = findKeptBranch( commitSelection );
+    if( keptBranch != null ) {
+      warning = "The current " + describeRef( keptBranch ) + " is kept. " + warning;
+    }
     // Cancelling deletes nothing.
     if( !ErrorReporter.confirm( "Delete",
                                 "Do you want to delete " + names + "?",
-                                "The deletion cannot be undone.",
+                                warning,
                                 "Delete",
                                 true,
                                 view.getProgressMonitor() ) ) {
@@ -62,7 +68,7 @@
       RepositoryTask operation = ref.isTag()
         ? ( RepositoryTask )new DeleteTagOperation( repository, ref.getRef().getShortName() )
         : new DeleteBranchOperation( repository, ref.getRef() );
-      view.getTaskQueue().submit( operation, new JobLabel( "Delete" ) );
+      view.getTaskQueue().submit( operation, new JobLabel( "Delete " + describeRef( ref ) ) );
     }
   }
 
@@ -70,6 +76,40 @@
    * The tags and the local branches other than the current one at the selected commit.
    */
   private static List getDeletableRefs( CommitSelection commitSelection ) {
+    List result = new ArrayList();
+    for( Iterator i = getRefsAt( commitSelection ).iterator(); i.hasNext(); ) {
+      RefEntry ref = ( RefEntry )i.next();
+      if( ref.isTag() || ( ref.isLocalBranch() && !ref.isCurrentBranch() ) ) {
+        result.add( ref );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The current branch if it is at the selected commit, otherwise null. It is never deleted.
+   */
+  private static RefEntry findKeptBranch( CommitSelection commitSelection ) {
+    for( Iterator i = getRefsAt( commitSelection ).iterator(); i.hasNext(); ) {
+      RefEntry ref = ( RefEntry )i.next();
+      if( ref.isLocalBranch() && ref.isCurrentBranch() ) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names a branch or tag the way the confirmation and the job labels show it.
+   */
+  private static String describeRef( RefEntry ref ) {
+    return ( ref.isTag() ? "tag '" : "branch '" ) + ref.getName() + "'";
+  }
+
+  /**
+   * All entries at the selected commit that have a ref, whether they can be deleted or not.
+   */
+  private static List getRefsAt( CommitSelection commitSelection ) {
     List result = new ArrayList();
     CommitEntry entry = commitSelection.getSelectedRef( false );
     if( !( entry instanceof RefView ) ) {
@@ -80,9 +120,7 @@
       if( ref.getRef() == null ) {
         continue;
       }
-      if( ref.isTag() || ( ref.isLocalBranch() && !ref.isCurrentBranch() ) ) {
-        result.add( ref );
-      }
+      result.add( ref );
     }
     return result;
   }
